isConnected answers "is the device online?" from the network's label instead of from the network itself. A phone on a connected mobile network whose subtype the method does not list, or a device on Ethernet or another transport, is told it has no connection just because the label comes out as UNKNOWN. Separately, if the very first call fails inside the lookup, the method throws a NullPointerException instead of returning. Any connected active network should count as connected whatever its label, and a failed lookup should fall back quietly rather than crash. The labels themselves must not change.

Today isConnected does two jobs with one variable. The local String type is both the label that ends up in networkType and the only input to the boolean result. At the end, connected is computed as type equal to "WIFI", "2G", "3G" or "LTE". So whether the device is reported online depends entirely on whether the code managed to name the network, not on whether the network is actually up.

That produces wrong answers in two branches. In the mobile branch, the switch over activeNetwork.getSubtype() covers a fixed set of TelephonyManager constants, from 1xRTT up to LTE, and its default case sets type to "UNKNOWN". Any subtype missing from that list, probably including the newer radio types, leaves the device reported as offline even though activeNetwork.isConnected() has already returned true. The final else branch, which catches every transport that is neither Wi-Fi nor mobile, keeps type at "UNKNOWN" on purpose. The comment there says so, which means a device on Ethernet is always reported as disconnected. The comments describe this as the behaviour, but a method called isConnected should not answer "no" for a network the system has just confirmed is connected.

The second defect is in the catch block. It copies networkType into type so the previous call's label decides the result. networkType is null until isConnected has completed once. If the first call ever throws, for instance because getSystemService returns null and the call on cm fails, type becomes null. Then type.equals("WIFI") throws a NullPointerException outside the try. The method meant to degrade gracefully crashes its caller instead.

The cause of both is the same: the label is being used as the truth. The fix is to let the truth come from the NetworkInfo and keep the label for display. I introduce a local boolean online, initialised to false. Right after getActiveNetworkInfo I set it to whether activeNetwork is non-null and connected. That expression is exactly what the first if already tests, so the if becomes a test of !online and the two can never disagree. The final assignment becomes connected = online. Every branch that reaches a connected network, Wi-Fi, any mobile subtype or another transport, now yields true. The no-network branch yields false, as before.

I considered the alternative the switch itself suggests: add more cases so fewer subtypes fall to UNKNOWN. That only narrows the gap, and every future radio type would reopen it. It also does nothing for Ethernet or any other non-mobile transport. It would also need constants that may not exist at the compile level the project uses. Keeping the connectivity decision off the label closes the gap for good, and I can leave the switch alone. Its assignments to type are no longer read, but type itself still feeds networkType in the last branch and in the first-call fallback.

I also considered keeping the string comparison and adding "UNKNOWN" to it. That would make the catch path and the never-assigned case ambiguous. It would also tie the result to a text that callers may display, which is the same mistake in a new form.

For the catch block, I stop rebuilding the result from the label and reuse the previous result directly: online takes the value of connected. Because connected is false until a call succeeds, a first-call failure now returns false instead of throwing. If networkType is still null at that point, I set it to type, which is "UNKNOWN" on that path, so the label field is no longer null after isConnected has run. When networkType already holds a label from an earlier call, I leave it alone, as today.

The fallback differs from the old one in one case. Previously a stored "UNKNOWN" always gave false on failure. Now it gives whatever the previous call decided, which is true if that earlier network was up. A stored "WIFI" still gives true and a stored "No Connection" still gives false, because the earlier call made the same decision from the same network state. The fallback is also now consistent with the field it claims to reproduce. One more subtle case: if getType or getSubtype throws after online was already set to true in this call, the catch resets online to the previous result, so a half-finished lookup does not leak a fresh value into connected.

Two examples. First, a device whose active network is TYPE_MOBILE with a subtype the switch does not list. Under the present lines, networkType becomes "UNKNOWN", type becomes "UNKNOWN", and the method returns false with connected false. Under the new lines, networkType is still "UNKNOWN", but online was set true from activeNetwork.isConnected(), so the method returns true and connected is true. Second, a fresh process where the first call fails inside the try. Today type becomes null and the final line throws a NullPointerException. With the change, online takes connected's initial false, networkType becomes "UNKNOWN", and the method returns false.

The labels do not change anywhere. "WIFI", "2G", "3G", "LTE", "UNKNOWN" and "No Connection" are assigned exactly as before, in the same branches, apart from the first-call fallback, where "UNKNOWN" now replaces a null, so anything showing networkType sees the same text. The method signature and both public static fields keep their names and types. The boolean result changes only for connected networks that were previously labelled UNKNOWN, and for the first-call failure that used to throw. The existing test that asserts false with no connection and true with a connection should be unaffected: the no-connection path still leaves online false, and the Wi-Fi path still ends in true.

Several comments become false and need rewriting. The file header says a local copy of the label decides the result. The comment above type says every path that leaves it at UNKNOWN yields false. The no-network comment says type staying UNKNOWN is why the method returns false. The mobile comment says unlisted subtypes make the method return false. The else comment says other transports report as not connected. The catch comment says the result comes from the stored label. The comment before the final line says only the recognised labels count. Each of these now describes online or the previous result instead. I also extend the javadoc on connected to say an UNKNOWN label can still come with true.

A test should pin down four things. A connected mobile network with an unlisted subtype returns true while networkType reads "UNKNOWN". A connected non-Wi-Fi, non-mobile network returns true with the same label. A null or disconnected active network still returns false with "No Connection". A first call whose system-service lookup fails returns false without throwing and leaves networkType at "UNKNOWN". A further case could run one successful connected call and then a failing one, and check that the second still returns true.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device's active network as Wi-Fi, 2G, 3G, LTE, unknown or no connection through
  * ConnectivityManager. The outcome is recorded in two static fields shared by every caller. The
- * label goes to networkType, and a local copy decides the boolean result, which is also cached in
- * connected. Each call overwrites both fields, and nothing guards them against calls from several
- * threads.
+ * label goes to networkType. The boolean result, which is also cached in connected, follows whether
+ * the active network is up, whatever its label. Each call overwrites both fields, and nothing
+ * guards them against calls from several threads.
  */
 package app.wifi;
 
@@ -15,7 +15,8 @@
 public class NetworkStatus
 {
     /**
-     * Result of the latest isConnected call; false until the first call.
+     * Result of the latest isConnected call; false until the first call. It is true whenever the
+     * active network was connected, even if networkType reads "UNKNOWN".
      */
     public static boolean connected = false;
     /**
@@ -25,16 +26,18 @@
     public static String networkType;
 
     public static boolean isConnected(Context context) {
-        // Starts as "UNKNOWN", so every path that leaves it alone yields false, including no
-        // connection and other transport types.
+        // Starts as "UNKNOWN" for any network the method cannot name. The label does not decide the
+        // result; online does, and it is true only when an active network is connected.
         String type = "UNKNOWN";
+        boolean online = false;
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network means there is no default network. type stays UNKNOWN, so the
+            online = activeNetwork != null && activeNetwork.isConnected();
+            // A null active network means there is no default network. online stays false, so the
             // method returns false while networkType reads "No Connection".
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
+            if (!online) {
                 networkType = "No Connection";
             }
             else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
@@ -45,8 +48,8 @@
             else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
             {
                 // Mobile subtypes are grouped by generation: NETWORK_TYPE_HSPAP maps to "3G" and
-                // NETWORK_TYPE_LTE to "LTE". Any subtype not listed falls to UNKNOWN, and the
-                // method then returns false.
+                // NETWORK_TYPE_LTE to "LTE". Any subtype not listed is labelled UNKNOWN, yet the
+                // method still returns true because the network is connected.
                 switch (activeNetwork.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         networkType = "2G";
@@ -117,19 +120,23 @@
             }
             else
             {
-                // Other transports, such as Ethernet, keep type UNKNOWN and so report as not
+                // Other transports, such as Ethernet, are labelled UNKNOWN but still report as
                 // connected.
                 networkType = type;
             }
         } catch (Exception e){
             e.printStackTrace();
-            // On failure the result comes from the label left by the previous call: a stored
-            // "WIFI" gives true, and "No Connection" gives false.
-            type = networkType;
+            // On failure the result left by the previous call is kept: a stored "WIFI" gives true,
+            // and "No Connection" gives false. Before any call has finished there is nothing to
+            // fall back on, so the result is false and the label reads "UNKNOWN".
+            if (networkType == null) {
+                networkType = type;
+            }
+            online = connected;
         }
 
-        // Wi-Fi and the recognised mobile subtypes (2G, 3G, LTE) count as connected.
-        connected = type.equals("WIFI") || type.equals("2G") || type.equals("3G") || type.equals("LTE");
+        // Any connected active network counts, whatever its label.
+        connected = online;
         return connected;
     }
 }
